When the server keeps rejecting session tokens but keeps sending new ones, one call is retried again and again, and only OkHttp's own follow-up cap ends it. Whoever builds the authenticator should be able to limit how many times a call is retried with a token; a limit below one should be refused. Once the limit is reached, the caller should get the failed response and the crash reporter should be told. A refreshed token in that last response must still be stored, and no stored-token retry should be counted in analytics. Without a limit, everything behaves as it does today.

`authenticate` decides on each failed response in isolation. It reads the token that the request sent, the token in `authDao` and a possible new token from the response, and derives `newToken` from these three. Nothing in that decision asks how often the same call has already been retried, so a second or tenth rejection is handled exactly like the first one.

That matters most in the branch for a refreshed token. Whenever `refreshedSessionCookie` is not null, the token is stored and becomes `newToken`, and a non-null `newToken` leads to another request. If the server hands out a new token with every rejection, the sent and stored tokens match again each time and the cycle repeats. OkHttp stops a call after 20 follow-ups, but it does so with a `ProtocolException`, so the caller gets an exception instead of the authentication failure that actually happened.

Take a session holding "a" and a server that answers three requests in turn with new tokens "b", "c" and "d". Under the present lines, the call sends "a", then "b", then "c", then "d", and goes on for as long as fresh tokens arrive. With a limit of 2, the first failure has no earlier failure behind it, so "b" is stored and sent. The second has one, so "c" is stored and sent. The third has two, which reaches the limit: "d" is stored, nothing more is sent, and `authenticate` returns null. The call has made three requests, and the caller receives the third response.

The limit belongs in the constructor, because a sensible number depends on the backend and the app that builds the authenticator. The class is constructed from Java with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter with a default therefore needs `@JvmOverloads`, which keeps a three-argument constructor available. The default is `Int.MAX_VALUE`, which no call can reach under OkHttp's cap, so existing construction keeps its present behaviour. Picking a small default would change live behaviour for a caller that never asked for it.

For the count itself, I prefer the response chain to a counter field. One authenticator probably serves many calls at the same time, and a field would mix their retries together and would need a point at which to reset. OkHttp already links each response to its predecessor through `priorResponse`, so the history of this one call arrives with the argument. The chain also contains redirects, so I count only earlier responses whose status code equals the current one. A 302 between two 401 responses then uses up nothing.

The limit should cover only retries that carry a token. When `newToken` is null, the existing rule is to drop the session header, as the comment above the final `when` says, and a request without a session token ends in the first branch if it fails as well. That path cannot cycle, so the limit check requires `newToken` to be non-null and leaves those outcomes as they are.

A refreshed token that arrives with the last permitted failure needs some care. Returning early, before the branches run, would be shorter, but it would throw that token away. The server may already have retired the old one, and the next call would then start with a token that is bound to fail. So the refreshed branch still calls `setAccessToken` and `onTokenRefreshed`, both of which remain accurate, and only the resend is held back.

The stored-token branch is different, because `onRetriedWithStoredToken` states that a retry takes place. If a request sent "a", the session now holds "x" and the limit is used up, no such retry follows and the event would be wrong, so it has to be skipped. If the session holds null instead, `newToken` is null, the limit does not apply, and the event fires as it does now.

Giving up should leave a trace, because the caller sees only an ordinary authentication failure. `HardLogoutException` already sets the pattern of a `Throwable` that is only handed to the crash reporter, so I follow it with a separate class whose message contains the limit. Reusing `HardLogoutException` would be misleading, since giving up on a call does not end the session. `ViewContract` is declared elsewhere, so a new analytics event would reach beyond this class, and the crash report is enough.

A limit of zero would mean that a refreshed token is never used for the call that obtained it, and a negative one has no meaning. I reject both with `require` at construction, where the mistake is easy to find. A limit of 1 is valid but tight: if another call has replaced the stored token, the stored-token retry uses up the only attempt, and a refresh that comes with the next failure is stored but not sent. The parameter's documentation should say so.

Tests should pin down the boundary with a limit of 2: a failure with one earlier 401 is retried, and one with two earlier 401 responses returns null, stores its refreshed token and records one exception. A 302 in the chain must not count. With the limit reached, a differing stored token must produce no `onRetriedWithStoredToken`, while a null stored token must still produce it. Finally, the three-argument constructor should keep retrying after several failures, and a limit of 0 should throw `IllegalArgumentException`.

@@ -16,11 +16,25 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(
+/**
+ * @param maxTokenRetries how many times one call may be retried with a session token, at least 1.
+ * When the limit is reached, the failed response goes back to the caller; a refreshed token in it
+ * is still stored for later calls. A retry with the stored token counts as well, so a limit of 1
+ * leaves no retry for a refresh that follows it. By default only OkHttp's own cap on follow-up
+ * requests applies.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val authDao: CustomerSession,
     private val analytics: ViewContract,
     private val crashReporter: CrashReporter,
+    private val maxTokenRetries: Int = Int.MAX_VALUE,
 ) : Authenticator {
+
+    init {
+        require(maxTokenRetries >= 1) {
+            "maxTokenRetries must be at least 1, but was $maxTokenRetries"
+        }
+    }
 
     /**
      * Never thrown; it is only passed to the crash reporter to mark a session that could not be
@@ -29,10 +43,18 @@
     class HardLogoutException :
         Throwable("User has been hard-logged out. It was not possible to retain this user's login session")
 
+    /**
+     * Never thrown; it is only passed to the crash reporter to mark a call that was given up
+     * because its retries with a session token were used up. The login session is kept.
+     */
+    class TokenRetryLimitException(limit: Int) :
+        Throwable("Session token still rejected at the retry limit of $limit")
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val responseCookie = readSessionCookie(response)
         val currentCookie = authDao.getAccessToken()
         val refreshedSessionCookie = readRefreshedToken(response)
+        val retryLimitReached = countRetries(response) >= maxTokenRetries
 
         val newToken: String? = when {
             responseCookie.isNullOrBlank() -> {
@@ -43,13 +65,17 @@
             // If the request sent "a" but the session now holds "b", the retry uses "b"; a null
             // stored token makes newToken null.
             responseCookie != currentCookie -> {
-                // The stored token differs from the one sent: retry with the stored one
-                analytics.onRetriedWithStoredToken()
+                // The stored token differs from the one sent: retry with the stored one, unless
+                // the limit rules that out. The limit does not apply to a null stored token.
+                if (currentCookie == null || !retryLimitReached) {
+                    analytics.onRetriedWithStoredToken()
+                }
                 currentCookie
             }
             else -> {
                 if (refreshedSessionCookie != null) {
-                    // Refreshed token received
+                    // Refreshed token received: store it even if the limit rules out a retry, so
+                    // that later calls can use it
                     analytics.onTokenRefreshed()
                     authDao.setAccessToken(refreshedSessionCookie)
                      refreshedSessionCookie
@@ -69,6 +95,12 @@
 
         // No token => remove the session header
         return when {
+            // Only retries with a token are limited
+            newToken != null && retryLimitReached -> {
+                crashReporter.recordException(TokenRetryLimitException(maxTokenRetries))
+                null
+            }
+
             // header replaces any existing RetailHubSession value instead of adding a second one.
             newToken != null ->
                 response.request.newBuilder()
@@ -104,4 +136,13 @@
     private fun readRefreshedToken(response: Response) =
             parseRefreshResponse(response)?.newToken
 
+    /**
+     * Counts the retries already made for the call that led to this response. OkHttp links each
+     * response to the one before it; an earlier response with the same status code is a failed
+     * authentication that was retried. Redirects have another status code and do not count.
+     */
+    private fun countRetries(response: Response) =
+            generateSequence(response.priorResponse) { prior -> prior.priorResponse }
+                    .count { prior -> prior.code == response.code }
+
 }
